The selectable option row and its check indicator start three layout nodes (the row's box, the column inside it, the indicator's box), and each one spells out the same sequence: applier check, create or reuse the node, store measure policy, locals and key hash. The three copies already differ in small ways, and only the first explains the steps. A mistake or later correction in one can easily miss the others. Please have that sequence live in one place in this file, with no change to what is composed, to the order of composer calls, or to the public functions.

The box in OptionRow, the column inside it and the box in CheckIndicator each start a layout node by hand. In all three the order is the same: check the applier, call startReusableNode, call createNode or useNode depending on inserting, set the measure policy and the composition locals through Updater.set, and finally write the key hash if it is new or different. That is one operation written out three times.

The copies have already drifted in form. The OptionRow box puts the applier, the node factory and the three setters into locals, and the column borrows those locals from it. CheckIndicator reads composerImpl.applier directly, names the first two setters inline, and keeps locals only for the factory and the key hash setter. None of this changes behaviour, but a reader has to compare the blocks token by token to be sure of that.

The comments have the same problem. The explanation of why the applier is checked, when a node is created rather than reused, and when Updater.set really writes sits only beside the first block. The column has a short remark that it follows the same steps as the box, and CheckIndicator has no explanation of the steps at all. Someone who opens CheckIndicator first gets the least help with the most mechanical part of the function.

This matters more than ordinary repetition because the sequence is positional. If one copy lost a call or swapped two of them, the stored values after that point would probably be read from the wrong slots. A slip like that compiles without complaint and is hard to trace back, so I want one copy to review instead of three.

I take the part that is truly identical and put it into a private static method, startLayoutNode, which receives the composer, the measure policy, the composition locals and the key hash. It runs from the applier check to the key hash write. The three call sites then differ only in the three values they pass, and those are exactly the things that differ between the nodes.

I considered pulling in more: the group start before the node, the reads of compoundKeyHash and getCurrentCompositionLocalMap, and the content call that follows. I leave those with the callers. The content call takes 0 in the two OptionRow blocks but an expression based on contentFlags in CheckIndicator, so including it would add one more parameter and mix starting the node with running its content. The existing comment in OptionRow also stresses that hash and locals are read before the node is started, and keeping those reads visible at the call site keeps that statement easy to check.

Going the other way, with a helper for the create-or-reuse branch alone, would be too small. The applier check and the key hash condition are the two pieces with real conditions in them, and leaving them in triplicate would miss most of the point.

Order of evaluation needs care. Today modifierMaterializerOf runs before the applier check in every block, and it still does, because each caller builds its content value first and calls startLayoutNode afterwards. The invalid applier path also behaves as before: throwInvalidApplier is called and, should it return, throw null follows. That failure now comes from one frame deeper, which only shows in a stack trace.

One small difference in reading is that the column currently reuses the applier local that was filled for the box, while the helper reads composerImpl.applier each time. CheckIndicator already reads the field directly. The field is probably fixed for the lifetime of the composer, in which case both forms see the same object, but that is worth confirming in ComposerImpl. The factory and the setters are now named where they are used, so their locals go away, and so do the three setter imports that existed only to type those locals.

Take a first composition with a key hash of 42. Under the present box code inserting is true, so createNode gets the Constructor factory, both Updater.set calls run, and the condition on the hash is true on its left side, so rememberedValue is not consulted and a_2.f is called with 42, the composer, 42 and the hash setter. Under the new code the same calls happen in the same order with the same arguments, because the helper keeps the short-circuit form of the condition.

Now take a recomposition where inserting is false. If the stored value is 42 and the hash is still 42, both versions call useNode, run the two Updater.set calls, read rememberedValue once, find it equal and skip the a_2.f call. If the stored value is 42 and the hash is 43, both go on to call a_2.f with 43. The comparison still boxes the int for areEqual just as it does now, since the parameter is a plain int like the locals it replaces.

The helper must not open a restart group or any other group of its own, or it would shift the slots it is meant to protect. It is an ordinary method that starts a node and returns with that node open, so ending it remains the caller's duty, and I say so in its comment. The file comment speaks of both functions registering a restart block, which would read as wrong once a third method exists, so I reword it to say composables and mention the helper's different role.

Nothing changes for callers. The helper is private, and the signatures of OptionRow and CheckIndicator stay as they are. The tier price item calls OptionRow with positional flags, 6 for what it knows and 280 for the omitted arguments, and neither the meaning nor the position of those values is touched. The column's remark about following the same steps as the box also stays true, now for a stronger reason.

For tests, the useful thing to pin down is the node tree and not the helper itself. A Compose test could show the row unselected, select it and deselect it, checking that the title stays in place and the indicator appears and disappears. A second one could recompose the row with a changed title and check that the text updates in the existing layout. Both should hold equally before and after this refactor, which is exactly what I want from them.

@@ -4,8 +4,9 @@
  * description chip and an icon slot, plus a check mark overlay when the row is selected. OptionRow
  * fills in omitted arguments from the defaults bitmask and records in a dirty bitmask which
  * arguments changed. It skips its whole body when every argument reports unchanged. CheckIndicator
- * is the overlay it emits for the selected state. Both functions register a restart block that
+ * is the overlay it emits for the selected state. Both composables register a restart block that
  * calls them again with their resolved arguments, so the runtime can recompose either one alone.
+ * startLayoutNode is a plain helper without a group of its own; both use it to start their nodes.
  */
 package app.review;
 
@@ -31,10 +32,6 @@
 import runtime.ComposerWrapper;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ScopeUpdateScope;
-
-import uinode.ComposeUiNode$Companion$CompositeKeyHashSetter;
-import uinode.ComposeUiNode$Companion$MeasurePolicySetter;
-import uinode.ComposeUiNode$Companion$CompositionLocalMapSetter;
 
 public final class SelectableOptionKt {
     /**
@@ -284,35 +281,8 @@
             // started, so the node gets the values for this position in the tree.
             int boxKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.d_2$a nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
             lambda.ComposableLambda boxContent = measure.LayoutKt.modifierMaterializerOf(boxModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.applier;
-            // Nodes can only be emitted into an Applier. Any other applier ends composition
-            // here.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                composeutil.ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition, while inserting, a new layout node is created from the
-            // factory; on recomposition the node already at this slot is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode$Companion$MeasurePolicySetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            // Updater.set writes a value to the node only when it is inserting or when the value
-            // differs from the one stored last time.
-            Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$CompositionLocalMapSetter setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, boxLocals, setLocals);
-            ComposeUiNode$Companion$CompositeKeyHashSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written when inserting or when the stored hash differs from the
-            // current one.
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.a_2.f(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash);
             android.support.v4.media.b_2.f(0, boxContent, new ComposerWrapper<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Column with title, optional subtitle and optional description chip
@@ -327,21 +297,7 @@
             int columnKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             lambda.ComposableLambda columnContent = measure.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                composeutil.ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                android.support.v4.media.a_2.f(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash);
             android.support.v4.media.b_2.f(0, columnContent, new ComposerWrapper<>(composerImpl), composerImpl, 2058660585);
             CompositionLocal localTextStyles = TextStylesKt.LocalTextStyles;
             textstyle.TextStyle titleStyle = ((TextStyles) composerImpl.consume(localTextStyles)).titleStyle;
@@ -533,6 +489,38 @@
     }
 
     /**
+     * Starts a layout node at the current position and brings its measure policy, composition
+     * locals and key hash up to date. The caller reads locals and keyHash before this call, and
+     * has to end the node itself once the content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash) {
+        // Nodes can only be emitted into an Applier. Any other applier ends composition here.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            composeutil.ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition, while inserting, a new layout node is created from the factory;
+        // on recomposition the node already at this slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set writes a value to the node only when it is inserting or when the value
+        // differs from the one stored last time.
+        Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written when inserting or when the stored hash differs from the current
+        // one.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            android.support.v4.media.a_2.f(keyHash, composerImpl, keyHash,
+                    androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
+
+    /**
      * Draws a 24-unit square frame image and a check icon tinted with the theme's iconTint, inside
      * a box that takes the given modifier. modifier is the only argument, using slot bits 1-3;
      * when it is omitted it becomes the empty Modifier.
@@ -565,28 +553,12 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int boxKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.d_2$a nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
             lambda.ComposableLambda boxContent = measure.LayoutKt.modifierMaterializerOf(modifier);
             // For every even modifierFlags from 0 to 14, the shifts move the bits above the 0x1c00
             // mask, so contentFlags is always 6 and the value passed to the content below is 0.
             // For example, 4 becomes 32 and then 16384, and 16384 & 0x1c00 is 0.
             int contentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-                composeutil.ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composerImpl, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNode$Companion$CompositeKeyHashSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.a_2.f(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash);
             android.support.v4.media.b_2.f(contentFlags >> 3 & 0x70, boxContent, new ComposerWrapper<>(composerImpl),
                     composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
